Seven of the playlist calls in the tunes repository each send a single g_2 body, and a caller has to pick one by method name. The reorder pair and the two remove calls differ only in which request goes out. So a screen that learns at run time what the user did must branch over the methods itself, and every such screen repeats that branching. We want the playlist change to be something a caller can hold as a value and hand to the repository with the body. The existing methods must keep working exactly as they do now.

Today every playlist mutation here is its own static method. Each one wraps its g_2 body in a dedicated call object and passes it to BaseRepository.safeApiCall together with the continuation. setPlayListOrder builds MyTunesRepository$setPlayListOrder$2 and setPlayListOrderByIds builds MyTunesRepository$setPlayListOrderByIds$2. removeFromPlaylist and removePlaylistFromDefault build their own remove objects, and the three add calls build three more. The comments say so directly: the caller "picks the one that matches the body it has built", and the default removal "builds a call object separate from removeFromPlaylist, though both take just a g_2 body".

That choice belongs to the caller, and the caller usually makes it from state. The tunes view model calls setPlayListOrderByIds and setPlayListOrder, and also removeFromPlaylist and removePlaylistFromDefault. The decision between the two in each pair probably depends on whether the user works on the default list or on an id-ordered list. Each time, the caller has to branch over method names just to select a call object that the repository already knows how to build. A value naming the change would let that decision travel, for example from a UI state or a dialog result, down to the one place that maps it to a request.

My plan is a public nested enum, PlaylistChange, with one constant for each body-taking playlist change. The constants are ADD_TUNES, ADD_ALBUM, ADD_BULK, REMOVE, REMOVE_FROM_DEFAULT, REORDER and REORDER_BY_IDS. Next to it sits a static applyPlaylistChange(PlaylistChange change, g_2 body, Continuation continuation). It switches on the constant and returns BaseRepository.safeApiCall with the same call object the matching method builds today.

The seven existing methods then delegate to applyPlaylistChange with their own constant. That way the constant-to-call-object mapping exists only once, and the old entry points cannot drift away from the new one.

I considered the smaller fix the code itself hints at: a boolean overload of setPlayListOrder, and another for removal. That covers two pairs only. It also makes callers pass a bare true or false whose meaning depends on which method they call, and it leaves the three add calls out. An enum names every choice and covers all seven in one shape.

I also considered a map from constant to a factory of call objects. I would need a common type for those objects, and safeApiCall's parameter type is probably a generic function type that I would rather not name here. A switch in which each case returns the safeApiCall result directly avoids naming that type at all. It also keeps each line in exactly the form the file already uses.

The scope is deliberately limited to calls that take exactly one g_2 body and change the playlist. getToneInfo, getAlbumInfo and increment take a body but only read or count, so they stay outside. setListAsShuffledTunes takes a bare string and setPlaylistAsDefault takes nothing, so they do not fit the shape (change, body). assignAndSchedule is an instance method with an extra flag and also belongs to assignment rather than playlist editing. Keeping the enum strictly to body-taking playlist changes means every constant has the same meaning for the body argument.

Behaviour of the existing methods does not change. Take a caller that runs setPlayListOrder(json, cont) with some body json. Today that returns safeApiCall(new MyTunesRepository$setPlayListOrder$2(json, null), cont). Afterwards it calls applyPlaylistChange(PlaylistChange.REORDER, json, cont), whose REORDER case returns safeApiCall(new MyTunesRepository$setPlayListOrder$2(json, null), cont). That is the same call object with the same arguments, passed to the same method with the same continuation. The same holds for each of the other six.

The new path works like this. A caller that has a flag saying the list is ordered by ids can pass PlaylistChange.REORDER_BY_IDS with its body. The REORDER_BY_IDS case then builds MyTunesRepository$setPlayListOrderByIds$2(body, null), which is what setPlayListOrderByIds(body, cont) produces. The caller no longer needs an if over the two method names. A caller that passes PlaylistChange.REMOVE_FROM_DEFAULT gets MyTunesRepository$removePlaylistFromDefault$2, not the plain remove object.

There are two edge cases. A null change makes the switch throw a NullPointerException, which is how a Java switch on an enum behaves. I leave that as is rather than invent a silent default request, because sending the wrong change to the server would be worse than failing fast. The switch also gets a default branch that throws IllegalArgumentException naming the change. Today it cannot be reached because every constant has a case, but if someone later adds a constant and forgets its case, it fails loudly instead of falling through to a null result.

Some comments have to follow the code. The class header should say that body-taking playlist changes can also be chosen at run time through one entry point. The comment above the reorder pair says each method "builds its own call object". After the change, each passes its body through applyPlaylistChange with its own constant. The same applies to the comments on removePlaylistFromDefault and addToPlaylistBulk, which compare call objects. I reword them to describe the constants instead, while keeping the point that the caller still picks the matching variant.

The enum and the dispatcher go right after the static initialiser and before postVideo, so a reader meets the central mapping before the individual methods that use it. Neither touches the singleton or apiService, so the order inside the static block and the existing comment about it remain accurate.

Callers notice only additions. Every current call site keeps its signature, static nature and return value: getAlbumInfo, addAlbumToPlaylist, the twelve calls in the tunes view model, getToneInfo, addTunesToPlaylist, postVideo, deleteTone, getToneById and increment. The new names are MyTunesRepository.PlaylistChange with its seven constants and the static applyPlaylistChange. Nothing on the wire changes, because the same call objects go out.

A test should pin down the mapping. For each of the seven constants, applyPlaylistChange should hand safeApiCall an instance of the call object class that the corresponding named method builds, carrying the same body. Each named method should produce exactly what applyPlaylistChange does for its constant. A null change should throw rather than issue any request.

@@ -3,7 +3,8 @@
  * BaseRepository.safeApiCall runs, covering tune and album info, playlist order, adding and
  * removing, defaults and shuffle, video upload, and assignment. All but assignAndSchedule are
  * static. The class builds a singleton and fetches a shared ToneApi when it is initialised, so the
- * instance method is reached through that singleton.
+ * instance method is reached through that singleton. Playlist changes that send one g_2 body can
+ * also be chosen at run time through applyPlaylistChange, which the named methods delegate to.
  */
 package ps.ooredoo.danden.repositories;
 
@@ -31,6 +32,47 @@
     }
 
     /**
+     * Playlist changes that send a single g_2 body. Each value stands for one of the body-taking
+     * playlist methods below, so a caller that decides at run time what to do with a body can pass
+     * the choice instead of branching over the methods itself.
+     */
+    public enum PlaylistChange {
+        ADD_TUNES,
+        ADD_ALBUM,
+        ADD_BULK,
+        REMOVE,
+        REMOVE_FROM_DEFAULT,
+        REORDER,
+        REORDER_BY_IDS
+    }
+
+    /**
+     * Builds the call object that matches the given change and runs it with the body. The named
+     * playlist methods go through here, so each change maps to its call object in this one place.
+     * A null change throws, and no request is made.
+     */
+    public static Object applyPlaylistChange(PlaylistChange change, g_2 body, Continuation continuation) {
+        switch (change) {
+            case ADD_TUNES:
+                return BaseRepository.safeApiCall(new MyTunesRepository$addTunesToPlaylist$2(body, null), continuation);
+            case ADD_ALBUM:
+                return BaseRepository.safeApiCall(new MyTunesRepository$addAlbumToPlaylist$2(body, null), continuation);
+            case ADD_BULK:
+                return BaseRepository.safeApiCall(new MyTunesRepository$addToPlaylistBulk$2(body, null), continuation);
+            case REMOVE:
+                return BaseRepository.safeApiCall(new MyTunesRepository$removeFromPlaylist$2(body, null), continuation);
+            case REMOVE_FROM_DEFAULT:
+                return BaseRepository.safeApiCall(new MyTunesRepository$removePlaylistFromDefault$2(body, null), continuation);
+            case REORDER:
+                return BaseRepository.safeApiCall(new MyTunesRepository$setPlayListOrder$2(body, null), continuation);
+            case REORDER_BY_IDS:
+                return BaseRepository.safeApiCall(new MyTunesRepository$setPlayListOrderByIds$2(body, null), continuation);
+            default:
+                throw new IllegalArgumentException("Unknown playlist change: " + change);
+        }
+    }
+
+    /**
      * Both strings go to the call object in the order given, so swapping the arguments swaps them
      * there too.
      */
@@ -55,34 +97,36 @@
     }
 
     /**
-     * Two ways to reorder the playlist. Each builds its own call object from a g_2 body, and the
-     * caller picks the one that matches the body it has built.
+     * Two ways to reorder the playlist. Each sends its g_2 body through applyPlaylistChange with its
+     * own change, REORDER or REORDER_BY_IDS, and the caller picks the one that matches the body it
+     * has built, either by method or by PlaylistChange value.
      */
     public static Object setPlayListOrder(g_2 body, Continuation continuation) {
-        return BaseRepository.safeApiCall(new MyTunesRepository$setPlayListOrder$2(body, null), continuation);
+        return applyPlaylistChange(PlaylistChange.REORDER, body, continuation);
     }
 
     public static Object setPlayListOrderByIds(g_2 body, Continuation continuation) {
-        return BaseRepository.safeApiCall(new MyTunesRepository$setPlayListOrderByIds$2(body, null), continuation);
+        return applyPlaylistChange(PlaylistChange.REORDER_BY_IDS, body, continuation);
     }
 
     public static Object removeFromPlaylist(g_2 body, Continuation continuation) {
-        return BaseRepository.safeApiCall(new MyTunesRepository$removeFromPlaylist$2(body, null), continuation);
+        return applyPlaylistChange(PlaylistChange.REMOVE, body, continuation);
     }
 
     /**
-     * Builds a call object separate from removeFromPlaylist, though both take just a g_2 body.
+     * Uses the change REMOVE_FROM_DEFAULT, separate from the REMOVE that removeFromPlaylist uses,
+     * though both take just a g_2 body.
      */
     public static Object removePlaylistFromDefault(g_2 body, Continuation continuation) {
-        return BaseRepository.safeApiCall(new MyTunesRepository$removePlaylistFromDefault$2(body, null), continuation);
+        return applyPlaylistChange(PlaylistChange.REMOVE_FROM_DEFAULT, body, continuation);
     }
 
     public static Object addTunesToPlaylist(g_2 body, Continuation continuation) {
-        return BaseRepository.safeApiCall(new MyTunesRepository$addTunesToPlaylist$2(body, null), continuation);
+        return applyPlaylistChange(PlaylistChange.ADD_TUNES, body, continuation);
     }
 
     public static Object addAlbumToPlaylist(g_2 body, Continuation continuation) {
-        return BaseRepository.safeApiCall(new MyTunesRepository$addAlbumToPlaylist$2(body, null), continuation);
+        return applyPlaylistChange(PlaylistChange.ADD_ALBUM, body, continuation);
     }
 
     /**
@@ -135,10 +179,10 @@
     }
 
     /**
-     * Takes one g_2 body for the bulk add, while addTunesToPlaylist and addAlbumToPlaylist each
-     * build a different call object.
+     * Takes one g_2 body for the bulk add under the change ADD_BULK, while addTunesToPlaylist and
+     * addAlbumToPlaylist use ADD_TUNES and ADD_ALBUM.
      */
     public static Object addToPlaylistBulk(g_2 body, Continuation continuation) {
-        return BaseRepository.safeApiCall(new MyTunesRepository$addToPlaylistBulk$2(body, null), continuation);
+        return applyPlaylistChange(PlaylistChange.ADD_BULK, body, continuation);
     }
 }
